On the stored-value card binding screen, the submit button keeps responding while a bind request is still running. Tapping it again sends the same card a second time, so a member can be told that binding failed right after it succeeded. One submission should run at a time. The button should become usable again after a failure, so the member can correct the input and retry, but not after a success.

The click handler goes straight into mzkBind and subscribes on an io thread with the result observed on the main thread. Nothing around that call records that a request is running, so the button stays live until an answer arrives. The callbacks call hideLoading, but nothing next to the request puts up anything that would block input. Each tap during the wait therefore starts an independent bind with whatever the two fields hold.

Take number 8001 and password 1234, with two taps before the first answer. Under the present lines mzkBind goes out twice with identical arguments. If the first answer has code 0, the screen posts DepositBindSuccessEvent and pops. If the second comes back with a non-zero code and the message "already bound" while the view still exists, the member also sees "绑定失败:already bound", although the card is bound. The server probably refuses the repeat; if it accepts it instead, the event and the pop may run twice. With the new lines the second tap lands on a disabled button, so there is one request and one outcome.

I disable the clicked view itself rather than keep a boolean in the fragment. The request is bound to DESTROY_VIEW, so it can end without a normal answer; a field set to true could then outlive the view and block a later one. The enabled state belongs to the button and disappears with it. I also prefer this to re-enabling in a general completion hook such as doFinally. That hook would run after success too, and while pop is still taking the screen away a quick tap could submit the bound card again. So only the failure paths restore the button, and success deliberately leaves it disabled.

There are two failure paths, a non-zero code and the error consumer, and both must restore the button or the member is stuck on a dead form. I route both through one small method that enables the button and then shows the toast, so neither can forget it. The texts stay as they are: the server message after its prefix in one case, the plain "绑定失败" in the other. The fields stay editable during the wait, which does no harm because their text is read when the request is built. If an error arrives as the view goes away, enabling a detached button has no effect anyone would see. The layout may give a disabled button a different look, which still has to be checked on a device.

A test should hold the mzkBind answer back, tap twice and expect exactly one call. It should then deliver a non-zero code and, separately, an error, and check that the button is enabled and a further tap sends a new request. With code 0 it should check that the button stays disabled and the event is posted once. The screen is opened through the no-argument constructor from several places, and that does not change.

@@ -106,6 +106,11 @@
                     customerId = memberInfoBean.getData().getCid();
                 }
 
+                // Only one bind request may run at a time: a second tap would send the same card
+                // again and could report a failure for a card that has just been bound. After a
+                // success the button stays disabled, because the screen is being popped.
+                view.setEnabled(false);
+
                 RetrofitClient.getInstance()
                         .getNewApiService()
                         .mzkBind(customerId, mNumberEditText.getText().toString(), mPasswordEditText.getText().toString())
@@ -121,15 +126,27 @@
                                 EventBus.getDefault().post(new DepositBindSuccessEvent(this, 1));
                                 pop();
                             } else {
-                                ToastUtil.alert(getContext(),"绑定失败:" + result.getMessage());
+                                showBindFailure(view, "绑定失败:" + result.getMessage());
                             }
 
                         }, (e) -> {
                             hideLoading();
-                            ToastUtil.alert(getContext(),"绑定失败");
+                            showBindFailure(view, "绑定失败");
                         });
             }
         });
     }
 
+    /**
+     * Ends a failed bind attempt: makes the submit button usable again so the member can correct
+     * the input and retry, then shows the reason.
+     *
+     * @param submitButton the button that was disabled when the request was sent
+     * @param message      the failure text to show
+     */
+    private void showBindFailure(View submitButton, String message) {
+        submitButton.setEnabled(true);
+        ToastUtil.alert(getContext(), message);
+    }
+
 }
